The execution queue only drops a plan's records when they finish or when they are flagged as needing cancellation after network errors. There is no way to stop a plan's queued run on request, for example when an operator aborts it or the plan is about to change. Until then the run keeps being processed and the plan still counts as running, so a new run cannot start.

The queue should be able to cancel, on demand, every queued record of a plan, or one record by its record id, with a caller-given cancel code. Each cancelled record should end up in the plan's cancelled state with its last configuration uploaded and its resources released, exactly as network-error cancellation does today. Afterwards the plan should no longer be reported as running. Records that have already finished must not be cancelled.

The queue removes records in two places. deleteFinished collects every record whose isFinished is true, takes each one out of tasks, calls uploadconfigs_last and then destrory, and ignores failures in those last two calls. clearNetworkErrors collects records whose isNeedCancel is true. For each one it first calls cancel(10060) and moveto("cancelled") inside a single try, and then runs the same remove, upload and destroy sequence. Both methods do all of this while holding lock. Neither offers a way to cancel a chosen plan or record. cancel and moveto("cancelled") are only reached through the network-error path, and that path always sends the fixed code 10060.

This is a real gap because of how "running" is defined. findRunning returns the first queued record whose plan id matches, and that includes a record still sitting in ready. Other code in the program gates new runs on findRunning(id) == null. A plan with a queued record is therefore blocked until that record finishes or trips the network-error check. An operator who wants to stop a plan has no entry point, and hand-editing the executes directory would not help, because the in-memory queue would still hold the record.

I want two public operations. The first is cancelPlan(planid, code), which clears the queue of one plan. The second is cancelTask(recordid, code), which cancels a single queued record, matched by record id the same way findTask matches. The cancel code is a parameter so that a user-driven cancel can be told apart from the network case. clearNetworkErrors keeps passing 10060.

The cancel-and-release sequence already exists inline in clearNetworkErrors, and the release part also exists inline in deleteFinished. Copying it a third and fourth time into the new methods would leave four copies that could drift apart. I will move it into two private helpers. retire(d) takes the record out of tasks, calls uploadconfigs_last and then destrory, each in its own try, in the order both existing methods use. cancelAndRetire(d, code) calls cancel(code) and moveto("cancelled") in one try, so a failing cancel still skips the move exactly as today, and then calls retire. deleteFinished's loop becomes a call to retire, and clearNetworkErrors' loop becomes cancelAndRetire(d, 10060). I will keep the comment that the record leaves the queue even if cancelling or moving throws, because that stays true. Both helpers assume the caller holds lock, and every call site does.

Behaviour of the two existing methods has to stay identical. clearNetworkErrors today runs cancel, moveto, remove, upload and destroy, in that order, with the upload and destroy failures swallowed separately. cancelAndRetire followed by retire runs the same calls in the same order with the same try boundaries. deleteFinished runs remove, upload, destroy, and retire does the same. The collect-then-remove pattern stays in both methods, so the loop over tasks is never modified while it is being iterated.

For cancelPlan, finished records need thought. Cancelling a finished record would move a completed run into cancelled and send a cancel for work that has already succeeded, which is wrong. Leaving it in the queue is also wrong for this feature, because findRunning would keep matching it and the plan would stay blocked until some later deleteFinished. So cancelPlan retires a finished record of the plan exactly as deleteFinished would, with no cancel and no move. Every unfinished record of the plan goes through cancelAndRetire. The method collects both groups under lock before touching either, then processes them, and returns how many records it actually cancelled. Once it returns, no record of the plan is left in the queue, so findRunning(planid) gives null. I will add that to the comment in findRunning.

cancelTask is narrower. If the matched record is already finished, it returns false and leaves the record for deleteFinished. A finished record is not a cancellation, and that is all this call asks for. A null id or an unknown id also returns false. I find the record inside the loop and break, then act on it after the loop, so nothing is removed from tasks while the iterator is live. cancelPlan returns 0 for a null plan id rather than throwing. That differs from findRunning, which would throw on null, but an explicit cancel request should be forgiving.

Here is an example queue holding p1:r7 in ready, p1:r8 already finished, and p2:r9 processing. Today nothing in this class can stop r7, and findRunning("p1") returns r7 until it completes. With the new lines, cancelPlan("p1", c) collects r7 as the one to cancel and r8 as the one to retire. r7 gets cancel(c) and moveto("cancelled"), then it is removed, uploaded and destroyed. r8 is removed, uploaded and destroyed without a cancel. The call returns 1. Afterwards findRunning("p1") is null, while r9 is untouched and findRunning("p2") still returns it.

On the same starting queue, cancelTask("r8", c) returns false and changes nothing, because r8 is finished. cancelTask("r7", c) returns true, and afterwards the queue holds r8 and r9. findRunning("p1") then returns r8, which is consistent: the finished record waits for deleteFinished, just as any finished record does now.

The lock is held while cancel, moveto, upload and destroy run. That matches clearNetworkErrors and deleteFinished today, so it adds no new kind of blocking. Other readers such as findTask or nextCache wait for the cancel to complete, which is what they already do during network-error cleanup.

There is one interaction I do not fully close. genLists works on a copy from getTasks, so a list-generation pass that started before the cancel may still call moveto("processing") or genLists on a record that was just cancelled and destroyed. clearNetworkErrors has the same exposure today, and the whole list-generation loop is already wrapped in a catch-all, so I will not change genLists for this. The plan's cached record, set through setRecord during loading, probably still points at the cancelled record. loadRecord already looks in the cancelled directory when nothing is running, so a later lookup by the last record id should still resolve to the cancelled file.

Nothing else needs to change here. No stored format or directory name changes, because "cancelled" is the same state directory clearNetworkErrors already moves records into. The class header comment currently says only deleteFinished and clearNetworkErrors take records out of the queue, so I will extend it to mention the two new operations.

A test should pin down several things. It should enqueue two unfinished records of one plan plus one of another plan through addTask, call cancelPlan with some code, and assert the returned count is 2. It should assert findRunning for the first plan is null while the other plan is still found, and that findTask for the cancelled record ids returns null. It should check that cancelTask returns false for null, for an unknown id, and for a finished record, which must still be in the queue afterwards. Finally, it should confirm that clearNetworkErrors still cancels records flagged by isNeedCancel and removes them, so the refactor into helpers has not changed that path.

@@ -4,7 +4,9 @@
  * longer exist and reloads each plan's ready and processing records as ready work. Every read or
  * change of the task list happens under one lock object, and getTasks hands out a copy so that
  * callers such as genLists can work without holding it. deleteFinished and clearNetworkErrors take
- * records out of the queue, upload each one's last configuration and then release it.
+ * records out of the queue, upload each one's last configuration and then release it. cancelPlan
+ * and cancelTask do the same on request for one plan or one record, first cancelling each
+ * unfinished record with the caller's code and moving it to cancelled, as clearNetworkErrors does.
  */
 package org.syletia.app.ztddbs.backups.core;
 
@@ -158,7 +160,8 @@
 	 */
 	public BackupPlanExecuteRecord findRunning(String planid) {
 		// Any queued record of the plan counts, including one still in ready; the first match in
-		// queue order is returned.
+		// queue order is returned. After cancelPlan the plan has no queued record left, so this
+		// returns null.
 		synchronized (lock) {
 			for (BackupPlanExecuteRecord r : tasks) {
 				if (planid.equals(r.getPlanid())) {
@@ -201,17 +204,39 @@
 				}
 			}
 			for (BackupPlanExecuteRecord d : dels) {
-				this.tasks.remove(d);
-				//保存最后数据文件
-				try {
-					d.uploadconfigs_last();
-				} catch (Throwable tx) {}
-				//释放数据
-				try {
-					d.destrory();
-				} catch (Throwable tx) {}
-			}
-		}
+				retire(d);
+			}
+		}
+	}
+
+	/**
+	 * Takes a record out of the queue, uploads its last configuration and destroys it. Failures
+	 * in the upload or the release are ignored so that callers working through several records
+	 * still handle the rest. Callers hold lock.
+	 */
+	private void retire(BackupPlanExecuteRecord d) {
+		this.tasks.remove(d);
+		//保存最后数据文件
+		try {
+			d.uploadconfigs_last();
+		} catch (Throwable tx) {}
+		//释放数据
+		try {
+			d.destrory();
+		} catch (Throwable tx) {}
+	}
+
+	/**
+	 * Sends the cancel with the given code and moves the record to cancelled, then retires it.
+	 * The record leaves the queue even if cancelling or moving it throws. Callers hold lock.
+	 */
+	private void cancelAndRetire(BackupPlanExecuteRecord d, int code) {
+		//发送取消消息
+		try {
+			d.cancel(code);
+			d.moveto("cancelled");
+		} catch (Throwable tx) {}
+		retire(d);
 	}
 	
 	/**
@@ -268,30 +293,68 @@
 				}
 			}
 			for (BackupPlanExecuteRecord d : dels) {
-				//发送取消消息
-				try {
-					// The record is removed from the queue even if cancelling or moving it throws.
-					d.cancel(10060);
-					d.moveto("cancelled");
-				} catch (Throwable tx) {}
-
-				//从队列中去除
-				tasks.remove(d);
-				
-				//保存最后列表
-				try {
-					d.uploadconfigs_last();
-				} catch (Throwable tx) { }
-				
-				//释放资源
-				try {
-					d.destrory();
-				} catch (Throwable tx) { }
-			}
-		}
-		
-	}
-	
+				// The record is removed from the queue even if cancelling or moving it throws.
+				cancelAndRetire(d, 10060);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Cancels every unfinished queued record of the plan with the given code, moves it to
+	 * cancelled, uploads its last configuration and releases it. Finished records of the plan are
+	 * not cancelled; they are retired as deleteFinished would, so that afterwards no record of the
+	 * plan is left in the queue. Returns how many records were cancelled, 0 for a null id.
+	 */
+	public int cancelPlan(String planid, int code) {
+		if (planid == null)
+			return 0;
+		int cancelled = 0;
+		synchronized (lock) {
+			DataList<BackupPlanExecuteRecord> cancels = new DataList<BackupPlanExecuteRecord>();
+			DataList<BackupPlanExecuteRecord> finished = new DataList<BackupPlanExecuteRecord>();
+			for (BackupPlanExecuteRecord r : tasks) {
+				if (planid.equals(r.getPlanid())) {
+					if (r.isFinished())
+						finished.add(r);
+					else
+						cancels.add(r);
+				}
+			}
+			for (BackupPlanExecuteRecord d : cancels) {
+				cancelAndRetire(d, code);
+				cancelled++;
+			}
+			for (BackupPlanExecuteRecord d : finished) {
+				retire(d);
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels one queued record, found by record id, in the same way as cancelPlan. Returns false
+	 * for a null id, when no queued record has that id, or when the record is already finished,
+	 * in which case it stays in the queue for deleteFinished.
+	 */
+	public boolean cancelTask(String recordid, int code) {
+		if (recordid == null)
+			return false;
+		synchronized (lock) {
+			BackupPlanExecuteRecord found = null;
+			for (BackupPlanExecuteRecord r : tasks) {
+				if (recordid.equals(r.getRecordid())) {
+					found = r;
+					break;
+				}
+			}
+			if (found == null || found.isFinished())
+				return false;
+			cancelAndRetire(found, code);
+		}
+		return true;
+	}
+
 	/**
 	 * 重设备份中的节点（例如，有网络错误的节点）
 	 */
